Every video or image attachment is always re-encoded before upload: videos go through the resolution changer and images through compression. There is no way for a caller to send the file exactly as the user picked it. When a video cannot be transcoded, for instance on devices below API 18, the upload simply fails. We want callers to be able to ask for the original file for video and image uploads. The original should then be uploaded untouched and never deleted afterwards. Existing callers must behave exactly as they do today.

Today doInBackground decides what to upload purely from the type string. A video is handed to VideoResolutionChanger with a 640 and 1000 setting, but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2. An image goes through FileManager.compressImage. Audio is wrapped as new File(sourcePath) with no copy. Any other type sets no output file. The return expression only calls uploadAttachment when outputFile is non-null, so any path that leaves it null ends in false.

This means a caller has no say in the quality of what is sent. A user who wants to share a photo or clip at full resolution gets the compressed copy regardless. A video on an API level below 18 never reaches the transcoding branch. It falls to the last else, which only fires onProgressStart when the user check passes or the task is in the background, and the task returns false. onPostExecute then shows the upload_failed toast. So an old device cannot send video at all, even though uploading the unmodified file needs nothing version-specific.

What I want is a per-task choice, off by default, that makes video and image skip preparation and upload sourcePath directly. Audio already behaves this way. Other types are outside the upload path entirely, so the choice only has meaning for video and image.

For carrying the choice, I could change the existing constructors. But they are public and already called from elsewhere; the profile screen, for one, builds an UploadTask with one of them. Adding a parameter would break those calls. I will instead add a third constructor that takes the eleven arguments of the fuller one plus a boolean and delegates to it with this(...). I will also add a fluent setter for callers that use the shorter constructor, plus a plain getter. The delegation means AmazonUtils.resetBytesUploded() still runs once per construction. The setter has to be called before execute, since doInBackground reads the flag while preparing the file. AsyncTask's execute gives the background thread a consistent view of fields set beforehand, so the field does not need to be volatile.

In doInBackground, the new check goes first in the if chain, ahead of the video branch. It comes after the block that replaces sourcePath with params[0].getPath() for foreground tasks, so it always sees the real source path. Placing it first is what lets an original video upload on any API level: the SDK check in the video branch is never reached. To keep the chain readable, I am adding two small private helpers. One answers whether the type is video or image. The other turns a path into a File only when it names an existing, readable regular file.

That second helper is needed because this branch has no preparation step that would fail on its own if the path were wrong. Without it, a stale or empty path would go straight into uploadMultiPartAttachment and fail somewhere inside the S3 code, probably as an IOException or an AmazonClientException. uploadAttachment would catch that and return false, after a pointless attempt to open a multipart upload. Returning null instead makes the existing return expression yield false immediately. onPostExecute then takes the same failure path as a failed transcode: toast, onDone(false, ...) for the matching user or foreground task, and the upload_queue count lowered by one. It does not fire onProgressStart, which keeps it consistent with the video and image branches that do not fire it either.

The deletion in onPostExecute is the part that actually needs protecting. The present condition deletes outputFile for video and image when its path differs from sourcePath, ignoring case, or when it contains Utils.appInternalFolderPath. With an original upload, outputFile has the same path as sourcePath, so the first half is false. But if the user's file lives in the app's internal folder, probably as a camera capture stored there, the second half is true and the original would be deleted. Today that cannot happen for originals: the file being deleted is always the compressed or transcoded copy. So I gate the whole condition on not sending the original, and the comment above it has to say why.

The thumbnail upload needs no change, and I checked why. uploadThumbnail builds its path from removeExtension(file.getName()) under the .thumb folder. For a transcoded video, the file name is removeExtension(inputName) + ".mp4". For the original, it is the input name itself. Stripping the extension gives the same base name either way, so the same stored thumbnail is found and uploaded as "thumb_" + remoteKey plus the thumb extension.

Two examples show the difference. Take an image task with sourcePath "/sdcard/DCIM/a.jpg" and the flag off. compressImage returns some other path, that copy is uploaded, and afterwards it is deleted because its path differs from sourcePath; none of that changes. With the flag on, outputFile is "/sdcard/DCIM/a.jpg" itself. It is uploaded as it is, the message row is marked SENT on success, and the file is left in place.

Now take a video task on API 16 with the flag on. Today, or with the flag off, it reaches the last else and the task returns false with the failure toast. With the flag on, it skips the SDK check, uploads the original, then uploads the thumbnail, because uploadAttachment still sees the video type.

Audio and unknown types are untouched by the flag. isOriginalType is false for them, so they fall through to their current branches. onPreExecute, the cancellation path and onCancelled do not read the flag, so their behaviour stays as it is.

Some comments become false or incomplete and need mending. The class header describes doInBackground as producing a transcoded video, a compressed image or raw audio; it must mention the original option. The first constructor's comment lists what it leaves at defaults, and sendOriginal belongs there. The comment on the SDK check must say the original skips it. The return comment names a failed transcode as the reason outputFile can be null; a missing original is now a second reason.

A test should pin down several things. With the flag on, an image or video task passes sourcePath unchanged to the upload, and the resolution changer and compressImage are never called. With the flag on, the original file still exists after onPostExecute, both when it sits inside Utils.appInternalFolderPath and when it sits outside it. A missing original yields false without any S3 call. Finally, with the flag off, the deletion of the compressed copy and the API 18 video behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Uploads one chat attachment to Amazon S3 in the background and reports the result to the open
  * chat and the local database. doInBackground prepares a file by type: a transcoded video, a
- * compressed image or the raw audio. uploadAttachment sends it as a multipart upload, plus a
+ * compressed image or the raw audio; when the caller asks for the original, video and image are
+ * sent as they are. uploadAttachment sends it as a multipart upload, plus a
  * thumbnail for video. onPostExecute then deletes temporary copies, marks the message row sent and
  * calls the AsyncListener. Background tasks (isForeground false) are tracked by taskId through
  * TaskHelper.
@@ -55,10 +56,16 @@
     private CompleteMultipartUploadRequest multipartRequest;
     private AmazonS3Client s3Client;
     private boolean isForeground = false;
+    /**
+     * When true, video and image attachments are uploaded from sourcePath as they are, with no
+     * transcoding or compression, and the file is never deleted afterwards. Audio and other types
+     * are not affected.
+     */
+    private boolean sendOriginal = false;
 
     /**
      * This constructor takes the application context and the open chat's user, leaves taskId
-     * unset and isForeground false.
+     * unset and isForeground and sendOriginal false.
      */
     public UploadTask(String type, String remoteKey, ProgressListener progressListener, AsyncListener asyncListener, String path, int rowid, int index) {
         AmazonUtils.resetBytesUploded();
@@ -94,6 +101,31 @@
         this.sourcePath = path;
         this.userId = userid;
         this.isForeground = isForeground;
+    }
+
+    /**
+     * Same as the constructor above, with sendOriginal choosing whether video and image
+     * attachments skip transcoding and compression and are uploaded from the original file.
+     */
+    public UploadTask(String type, String remoteKey, Context context, ProgressListener progressListener,
+                      AsyncListener asyncListener, String path, int rowid, int index,
+                      boolean isForeground, String taskid, String userid, boolean sendOriginal) {
+        this(type, remoteKey, context, progressListener, asyncListener, path, rowid, index,
+                isForeground, taskid, userid);
+        this.sendOriginal = sendOriginal;
+    }
+
+    /**
+     * Chooses whether video and image attachments are uploaded as the original file. It has to be
+     * called before execute, since doInBackground reads it when it prepares the file.
+     */
+    public UploadTask setSendOriginal(boolean sendOriginal) {
+        this.sendOriginal = sendOriginal;
+        return this;
+    }
+
+    public boolean isSendOriginal() {
+        return sendOriginal;
     }
 
     @Override
@@ -164,6 +196,28 @@
         }
     }
 
+    /**
+     * Tells whether the type is one that sendOriginal applies to: video or image.
+     */
+    private boolean isOriginalType() {
+        return type.equals(context.getString(R.string.video)) || type.equals(context.getString(R.string.image));
+    }
+
+    /**
+     * Returns the file at path for an upload without preparation, or null when the path is empty
+     * or names no readable regular file, so that doInBackground reports the upload as failed.
+     */
+    private File prepareOriginal(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File original = new File(path);
+        if (!original.isFile() || !original.canRead()) {
+            return null;
+        }
+        return original;
+    }
+
     @Override
     protected  synchronized Boolean doInBackground(File... params) {
         Boolean isEnabled = true;
@@ -174,9 +228,12 @@
         } else {
             sourcePath = params[0].getPath();
         }
-        // Video is transcoded only on API 18 and above; older versions fall to the last else
-        // branch, get no output file and the task returns false.
-        if (type.equals(context.getString(R.string.video)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        // With sendOriginal set, video and image are uploaded from sourcePath with no preparation,
+        // on any API level. Otherwise video is transcoded only on API 18 and above; older versions
+        // fall to the last else branch, get no output file and the task returns false.
+        if (sendOriginal && isOriginalType()) {
+            outputFile = prepareOriginal(sourcePath);
+        } else if (type.equals(context.getString(R.string.video)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             try {
                 VideoResolutionChanger changer = new VideoResolutionChanger(640, 1000, Utils.appInternalFolderPath);
                 File inputFile = new File(sourcePath);
@@ -198,7 +255,7 @@
                 progressListener.onProgressStart(index);
         }
         // && binds tighter than ?:, so the upload runs only when outputFile was set; a failed
-        // transcode leaves it null.
+        // transcode or a missing original leaves it null.
         return isEnabled &&outputFile!= null ? uploadAttachment(outputFile, remoteKey) : false;
     }
 
@@ -212,7 +269,9 @@
 
          // The prepared file is deleted when it is a separate copy (path differs from sourcePath,
          // ignoring case) or lies in the app's internal folder, so an original elsewhere is kept.
-         if(outputFile!=null&& (!outputFile.getPath().equalsIgnoreCase(sourcePath)||outputFile.getPath().contains(Utils.appInternalFolderPath)))
+         // A file sent with sendOriginal is the user's own file, not a copy, and is never deleted,
+         // even when it lies in the app's internal folder.
+         if(!sendOriginal&&outputFile!=null&& (!outputFile.getPath().equalsIgnoreCase(sourcePath)||outputFile.getPath().contains(Utils.appInternalFolderPath)))
             outputFile.delete();
         }
         if (aBoolean) {
